A tournament state cannot be sent unless every timing value is filled in. The level, break, addon and rebuy timers, the average stack and the start times are described as optional and each has its own presence marker, yet writing a state with one of them unset fails with a NullPointerException partway through the record. A tournament with no addon or no break ahead has no honest value to give. Unset optional values should travel as absent and arrive as null, even when the receiving object already held older values. The byte layout of fully filled states must not change.

The record already has a notion of an optional field: a presence byte, followed by the value if there is one. The reading side honours it, because every timer is guarded by a test that the byte equals 1. The writing side does not. For millisSinceStart, currentLevel and the eight longs from playTimeLeftToBreak to rebuyTimeLeft it sends a constant 1 and then unboxes the field, so the marker carries no information. Only the prize list can be marked absent today, and its field comment says so.

That matters because null is the natural value for several of these fields. A freezeout has no addon, so playTimeLeftToAddon and addonTimeLeft mean nothing there. A tournament on its last level may have no break ahead. Whoever fills the state today must invent a number, and a receiver probably cannot tell an invented zero from a timer that has just run out.

The failure is also an awkward one. Take a state where everything is set except addonTimeLeft. The present lines write the byte 1 for that field and then call longValue on null, which throws NullPointerException. By then the preceding fields and a marker promising a long are already in the output. TourState calls dynamicState.write(dos) straight on its own stream, so the partial record lands in whatever that stream feeds.

With the new lines the same state writes a single 0 byte for addonTimeLeft and carries on with rebuyTimeLeft. The eight optional longs take 72 bytes when all are set, nine each. With that one absent they take 64: seven full entries and one lone marker. Nothing after them needs to know, since the reader decides field by field how much to consume.

A filled field keeps its exact bytes. A currentLevel of 3 goes out as 1 followed by the four bytes of the int 3, both before and after. So a fully filled state produces the same record as now, which is a hard requirement for anything that may be stored or exchanged between different builds.

Sending 0 is not a new protocol value either. The existing reader compares each of these bytes with 1 and skips the value otherwise, so a peer running the present read code stays aligned when it meets a 0. It simply leaves the field as it was, which on a freshly constructed object is null. I choose 0 rather than any other value because the prize list already uses it for the same purpose.

There is a second half to this on the reading side. Today read does not clear the object, and an optional field whose byte is not 1 keeps its previous value. While write never sends an absent timer, that hardly shows. Once it does, an object that is read into twice would mix two states: if addonTimeLeft holds 30000 from the first read and the second record marks it absent, the present lines leave 30000 in place. The new lines assign null, so the object says what the sender said.

The prize list has the same carry-over and can already show it, since write does mark it absent. A first record with prizes followed by one without leaves the old list standing. I give that test an else branch that sets prizes to null, so all optional fields follow one rule. The known caller in TourState builds a new TourDynamicState from its stream, so it sees no difference from the clearing; any code that reuses an instance and counts on old values staying would notice, and that is part of what is being asked for.

For the shape of the code I prefer four small private helpers, a writer and a reader each for Long and Integer. The alternative is to repeat the conditional used for prizes ten times in write, and to add ten else branches in read. That would be long, and the marker and the value could drift apart in one of the copies. With the helpers, the pair of marker and value is decided in one place per type, and write and read become two lists of field names that are easy to compare.

I also consider substituting a default such as 0 or -1 for a null timer, which would avoid the exception with very little code. I reject it because it throws away the distinction that the presence byte exists to make, and it would put a made-up number in front of players. Clearing all fields at the start of read is another option, but assigning from the reader's result does the same job without a separate list of fields to maintain.

currentLevel needs care because it is an Integer among Longs. Its entry is 5 bytes when present, not 9, so it must go through the int pair on both sides. Giving the helpers distinct names, writeOptionalInt and writeOptionalLong, rather than overloading one name, makes a mismatch between write and read visible at a glance.

The fields without a presence byte stay mandatory. The rebuy and addon counts and the three flags have no marker, so there is no way to express their absence without changing the layout, and a null there still throws. The comment on the stream constructor currently says that everything except prizes must be filled before write; that becomes false, so it has to list the mandatory fields instead. The opening comment, the field comments and the comment on read also need to describe the new rule.

Accessors such as getAddonTimeLeft can now return null on the receiving side after a successful transfer. The types are boxed and the reader has always allowed for absence, so this is within the contract, but code that unboxes those results directly should be checked. It can only meet a null where the sender would have failed before, so no transfer that works today gets worse.

A test should pin down four things. A fully filled state must give the same bytes as the present layout. A state with all ten optional numbers and the prize list null must round-trip with those fields null and the counters after them intact, which proves the alignment. Each optional field should also be left out on its own, since a swapped int and long helper would show up there. Finally, reading a sparse record into an object that already holds a full one must leave no old timer or prize list behind.

@@ -2,9 +2,9 @@
  * Captures a running tournament's state: its keys, counts, prize data, level timers, rebuy and
  * addon counters, and flags. write and read walk the fields in one fixed order. Two keys go first
  * as single bytes, followed by a mix of always-present values and optional values, each optional
- * one led by a presence byte. write sends 1 before each optional value except the prize list,
- * which gets 0 when null. read treats only 1 as present, so both methods must change together
- * whenever a field is added, removed or reordered.
+ * one led by a presence byte. write sends 1 before an optional value that is set, and a lone 0
+ * for one that is null. read treats only 1 as present and sets the field to null otherwise. Both
+ * methods must change together whenever a field is added, removed or reordered.
  */
 package app.tournament;
 
@@ -24,7 +24,8 @@
    public PartitionStateKey partitionStateKey;
    
    /**
-    * Optional on the wire, so read may leave it unset.
+    * Optional on the wire. When null, it is sent as absent, and read gives null for an absent
+    * value.
     */
    public Long millisSinceStart;
    
@@ -32,16 +33,17 @@
    public Integer tables;
    public Long prizePool;
    /**
-    * The only optional field that write can mark absent. When present, it is read back as a list
-    * of Prize entries.
+    * Optional like the timers, and sent as absent when null. When present, it is read back as a
+    * list of Prize entries.
     */
    public List prizes;
    public Integer topPositionsPaid;
    public Integer finishedPlayers;
    
    /**
-    * The timing fields from here through rebuyTimeLeft are optional on read. The counters and
-    * flags after them have no presence byte.
+    * The fields from here through rebuyTimeLeft are optional. A value that does not apply, such
+    * as the addon timers of a tournament without addons, is left null and arrives as null. The
+    * counters and flags after them have no presence byte and must be set before write.
     */
    public Integer currentLevel;
    public Long playTimeLeftToBreak;
@@ -84,7 +86,9 @@
    //Constructors
    public TourDynamicState(){}
    /**
-    * A null input leaves every field null. All of them except prizes must be filled before write.
+    * A null input leaves every field null. The two keys, entrants, tables, prizePool,
+    * topPositionsPaid, finishedPlayers, the rebuy and addon counts and the three flags must be
+    * filled before write. The other fields are optional.
     */
    public TourDynamicState(DataInput di) throws IOException
    {
@@ -99,8 +103,8 @@
       dos.writeByte(tourStateKey.getValue());
       dos.writeByte(partitionStateKey.getValue());
       
-      //Optional fields are preceded by a presence byte
-      dos.writeByte(1); dos.writeLong(millisSinceStart.longValue());
+      //Optional fields are preceded by a presence byte, which stands alone when the field is null
+      writeOptionalLong(millisSinceStart, dos);
       
       // entrants, tables and prizePool have no presence byte and must be non-null.
       dos.writeInt(entrants.intValue());
@@ -119,18 +123,17 @@
       // read expects them.
       dos.writeInt(topPositionsPaid.intValue());
       dos.writeInt(finishedPlayers.intValue());
-      // A presence byte of 1 is always written here, so a null value throws NullPointerException
-      // instead of being sent as absent. currentLevel is an int, so its entry is 5 bytes rather
-      // than 9.
-      dos.writeByte(1); dos.writeInt(currentLevel.intValue());
-      dos.writeByte(1); dos.writeLong(playTimeLeftToBreak.longValue());
-      dos.writeByte(1); dos.writeLong(breakTimeLeft.longValue());
-      dos.writeByte(1); dos.writeLong(levelTimeLeft.longValue());
-      dos.writeByte(1); dos.writeLong(averageStack.longValue());
-      dos.writeByte(1); dos.writeLong(actualStartTime.longValue());
-      dos.writeByte(1); dos.writeLong(playTimeLeftToAddon.longValue());
-      dos.writeByte(1); dos.writeLong(addonTimeLeft.longValue());
-      dos.writeByte(1); dos.writeLong(rebuyTimeLeft.longValue());
+      // Any of these may be null, and then takes only its presence byte of 0. currentLevel is an
+      // int, so its entry is 5 bytes when present rather than 9.
+      writeOptionalInt(currentLevel, dos);
+      writeOptionalLong(playTimeLeftToBreak, dos);
+      writeOptionalLong(breakTimeLeft, dos);
+      writeOptionalLong(levelTimeLeft, dos);
+      writeOptionalLong(averageStack, dos);
+      writeOptionalLong(actualStartTime, dos);
+      writeOptionalLong(playTimeLeftToAddon, dos);
+      writeOptionalLong(addonTimeLeft, dos);
+      writeOptionalLong(rebuyTimeLeft, dos);
       // The counters and the three flags have no presence byte. Each flag takes exactly one byte
       // via writeBoolean.
       dos.writeInt(performedRebuys.intValue());
@@ -141,8 +144,9 @@
    }
    
    /**
-    * Fills this object without clearing it first. An optional field whose presence byte is not 1
-    * therefore keeps its previous value, which is null on a fresh object.
+    * Replaces every field of this object with what the stream holds. An optional field whose
+    * presence byte is not 1 becomes null, so a completed read leaves no value from an earlier
+    * one behind.
     */
    public void read(DataInput di) throws IOException
    {
@@ -152,7 +156,7 @@
       
       // This presence byte directly follows the two key bytes. If it is not 1, the long is skipped
       // and the next four bytes are read as entrants.
-      if(di.readByte() == 1) millisSinceStart = new Long(di.readLong());
+      millisSinceStart = readOptionalLong(di);
       
       entrants = new Integer(di.readInt());
       tables = new Integer(di.readInt());
@@ -162,40 +166,26 @@
       // objects.
       if(di.readByte() == 1)
          prizes = ListIo.readList(Prize.class, di);
+      else
+         prizes = null;
       
       topPositionsPaid = new Integer(di.readInt());
       finishedPlayers = new Integer(di.readInt());
       
-      // After this flag, 4 bytes are read, not 8, matching the int written for currentLevel.
-      if(di.readByte() == 1)
-         currentLevel = new Integer(di.readInt());
+      // When present, currentLevel takes 4 bytes after its flag, not 8, matching the int written.
+      currentLevel = readOptionalInt(di);
       
       // Each remaining timer is a flag byte followed by a long when the flag is 1. They come in
       // the same order as in write: break, break time, level, average stack, start time, addon,
       // addon time, rebuy.
-      if(di.readByte() == 1)
-         playTimeLeftToBreak = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         breakTimeLeft = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         levelTimeLeft = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         averageStack = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         actualStartTime = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         playTimeLeftToAddon = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         addonTimeLeft = new Long(di.readLong());
-      
-      if(di.readByte() == 1)
-         rebuyTimeLeft = new Long(di.readLong());
+      playTimeLeftToBreak = readOptionalLong(di);
+      breakTimeLeft = readOptionalLong(di);
+      levelTimeLeft = readOptionalLong(di);
+      averageStack = readOptionalLong(di);
+      actualStartTime = readOptionalLong(di);
+      playTimeLeftToAddon = readOptionalLong(di);
+      addonTimeLeft = readOptionalLong(di);
+      rebuyTimeLeft = readOptionalLong(di);
       
       // These counts and the three flags that follow are always present, so they are read
       // unconditionally.
@@ -205,6 +195,63 @@
       isBreakComingUp = new Boolean(di.readBoolean());
       isAddonComingUp = new Boolean(di.readBoolean());
       isPlayingHandByHand = new Boolean(di.readBoolean());
+   }
+   
+   //Optional fields
+   /**
+    * Writes a presence byte of 1 and the 8 bytes of the value, or a single 0 byte when the value
+    * is null.
+    */
+   private static void writeOptionalLong(Long value, DataOutput dos) throws IOException
+   {
+      if(value == null)
+      {
+         dos.writeByte(0);
+         return;
+      }
+      
+      dos.writeByte(1);
+      dos.writeLong(value.longValue());
+   }
+   
+   /**
+    * Writes a presence byte of 1 and the 4 bytes of the value, or a single 0 byte when the value
+    * is null.
+    */
+   private static void writeOptionalInt(Integer value, DataOutput dos) throws IOException
+   {
+      if(value == null)
+      {
+         dos.writeByte(0);
+         return;
+      }
+      
+      dos.writeByte(1);
+      dos.writeInt(value.intValue());
+   }
+   
+   /**
+    * Reads an entry made by writeOptionalLong. Any presence byte other than 1 means that no value
+    * follows, and gives null.
+    */
+   private static Long readOptionalLong(DataInput di) throws IOException
+   {
+      if(di.readByte() != 1)
+         return null;
+      
+      return new Long(di.readLong());
+   }
+   
+   /**
+    * Reads an entry made by writeOptionalInt. Any presence byte other than 1 means that no value
+    * follows, and gives null.
+    */
+   private static Integer readOptionalInt(DataInput di) throws IOException
+   {
+      if(di.readByte() != 1)
+         return null;
+      
+      return new Integer(di.readInt());
    }
    
    //Misc
